Closing a rewarded ad does not use up the pending reward. The helper's reward flag stays set after it has been acted on, so a later ad closed without a reward can record banner points or hand back a collection a second time. An ad that fails to show is ignored entirely: the helper keeps the broken ad and its pending reward. A pro_account placement whose context is not an Activity crashes on the cast. Each pending reward should be acted on at most once, show failures should release the ad and drop the reward, and unknown contexts should get no follow-up.

Today `onAdDismissedFullScreenContent` clears `rewardState.helper.rewardedAd` and then checks `rewardState.helper.isRewardLoading`. If the flag is set, it acts on `rewardState.placement`. For "banner" it posts a `UserPointsApiObject` through `setUserPoints`. For "pro_account" it casts `rewardState.context` to `Activity` and calls either `updateGridAdapter` or `exportDesign`. Nothing in the class ever writes the flag back. The failure callback is empty, and its doc comment says outright that the flag is left as it is.

The flag lives on the helper, not on the callback. The helper builds a fresh `RewardAdDismissCallback` with a new `RewardAdState` each time it loads an ad, but it is probably one object for the whole screen. So a flag set for one ad carries over to the next unless the helper resets it somewhere else, which I still have to check and shouldn't rely on.

Here is the concrete case. A banner ad is watched, the flag is true, and dismissal records points. If the user then opens another banner ad and closes it early, the flag is still true and points are recorded again. With the new code the flag is cleared on the first dismissal, before the placement is handled, so the second dismissal returns early and records nothing.

I want this callback to own the reward's lifecycle, so the pending reward is consumed at the point it is acted on. Resetting the flag in the helper when the next ad loads would also work. But it would leave a window in which the stale flag is live, and it would spread the rule across two classes.

Show failures need the same treatment. An ad that fails to show was never seen, so the helper should not keep a reference to it. The pending reward for it should be discarded rather than left for whichever ad is dismissed next. `onAdFailedToShowFullScreenContent` will therefore clear both `rewardedAd` and `isRewardLoading`, and its doc comment is rewritten because the current one becomes false. This is a caller-visible change: after a failure, the helper's flag reads false instead of keeping its earlier value.

While restructuring I'm pulling the two placement branches into private methods, `recordBannerPoints` and `deliverProCollection`. This keeps the dismissal method down to the release-consume-dispatch sequence. The points request keeps exactly the same arguments, timeout and `UserPointsCallback`, so the stored format the server relies on does not change.

In `deliverProCollection` I drop the intermediate cast to `Activity` and test `rewardState.context` directly with `instanceof HomeScreenActivity` and `instanceof EditorV4Activity`. The two follow-ups behave exactly as before. A pro_account placement with a plain application context now gets no follow-up instead of a `ClassCastException`, which matches what the existing comment already promises for other activities. The `android.app.Activity` import has no use after this, so it goes. The header comment also needs updating to describe the consumption of the reward and the failure handling.

The "banner" and "pro_account" string checks are kept as they are. When the flag is false on entry, the method returns after nulling the ad, just as the current nested `if` does. A placement that matches neither string still consumes the flag. I think that is right, because that reward has no action and shouldn't leak to a later ad.

A test should pin down several things:
- Two consecutive dismissals with the flag initially true: one points request, and the flag ends false.
- A dismissal with the flag false: no request, and the ad is still cleared.
- A show failure: both fields cleared, and a following dismissal does nothing.
- A pro_account dismissal with a non-Activity context: no exception.

@@ -1,12 +1,13 @@
 /*
  * Handles the close of a full-screen rewarded ad. On every dismissal it drops the helper's ad
- * reference, and it acts on the placement only while a reward is pending. A banner placement
- * records points for the stored user id through the points API, whose reply UserPointsCallback
- * handles. A pro_account placement hands the collection back to whichever screen showed the ad.
+ * reference, and it acts on the placement only while a reward is pending; that reward is consumed
+ * so it is acted on at most once. A banner placement records points for the stored user id through
+ * the points API, whose reply UserPointsCallback handles. A pro_account placement hands the
+ * collection back to whichever screen showed the ad. An ad that fails to show is dropped together
+ * with its pending reward.
  */
 package com.privinia.utils;
 
-import android.app.Activity;
 import android.os.Build;
 
 import app.cutout.AppPreferences;
@@ -32,25 +33,35 @@
         // Cleared on every dismissal, before any reward handling, so the dismissed ad is not
         // reached again through the helper.
         rewardState.helper.rewardedAd = null;
-        if (rewardState.helper.isRewardLoading) {
-            if (rewardState.placement.equals("banner")) {
-                int userId = AppPreferences.getInstance(rewardState.context).getInt(0, PrefKeys.USER_ID);
+        if (!rewardState.helper.isRewardLoading) {
+            return;
+        }
+        // The pending reward belongs to this ad only; consume it so a later ad that is closed
+        // without a reward does not act on the placement a second time.
+        rewardState.helper.isRewardLoading = false;
+        if (rewardState.placement.equals("banner")) {
+            recordBannerPoints();
+        } else if (rewardState.placement.equals("pro_account")) {
+            deliverProCollection();
+        }
+    }
 
-                RetrofitClient.getRetrofitInstance(9000L).create(UserProfileAPIRequest.class).setUserPoints(new UserPointsApiObject(userId, 0, 31,
-                        0, Build.MODEL, 1, Build.VERSION.RELEASE,
-                        "3.3.6", AppShareHelper.localIpAddress(),
-                        AppShareHelper.wifiIpAddress(rewardState.context))).enqueue(new UserPointsCallback());
-            } else if (rewardState.placement.equals("pro_account")) {
-                // The context must be an Activity; activities other than the home screen and the
-                // editor get no follow-up.
-                final Activity activity = (Activity) rewardState.context;
-                if (activity instanceof HomeScreenActivity) {
-                    ((HomeScreenActivity) rewardState.context).updateGridAdapter(rewardState.collectionId, rewardState.holder, rewardState.position);
-                } else if (activity instanceof EditorV4Activity) {
+    private void recordBannerPoints() {
+        int userId = AppPreferences.getInstance(rewardState.context).getInt(0, PrefKeys.USER_ID);
 
-                    ((EditorV4Activity) rewardState.context).exportDesign(rewardState.collectionId);
-                }
-            }
+        RetrofitClient.getRetrofitInstance(9000L).create(UserProfileAPIRequest.class).setUserPoints(new UserPointsApiObject(userId, 0, 31,
+                0, Build.MODEL, 1, Build.VERSION.RELEASE,
+                "3.3.6", AppShareHelper.localIpAddress(),
+                AppShareHelper.wifiIpAddress(rewardState.context))).enqueue(new UserPointsCallback());
+    }
+
+    private void deliverProCollection() {
+        // Only the home screen and the editor get a follow-up; any other context, including one
+        // that is not an Activity, is left alone.
+        if (rewardState.context instanceof HomeScreenActivity) {
+            ((HomeScreenActivity) rewardState.context).updateGridAdapter(rewardState.collectionId, rewardState.holder, rewardState.position);
+        } else if (rewardState.context instanceof EditorV4Activity) {
+            ((EditorV4Activity) rewardState.context).exportDesign(rewardState.collectionId);
         }
     }
 
@@ -58,8 +69,11 @@
     }
 
     /**
-     * Show failures are ignored, so the helper's reward-loading flag is left as it is.
+     * An ad that fails to show is dropped from the helper and its pending reward is discarded,
+     * since the ad was never seen and cannot be shown again.
      */
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        rewardState.helper.rewardedAd = null;
+        rewardState.helper.isRewardLoading = false;
     }
 }
